The events screen decides between its booth, track, session-type and unfiltered modes by checking `getIntent().getExtras() != null && getIntent().getExtras().containsKey(...)` over and over, and then reads the values back through `getExtras()` again. This happens both when the day list is built and when each day's sessions are loaded. The checks are long and repetitive, which makes it easy for the two filter chains to drift apart. Each call to `getExtras()` also builds a throwaway copy of the extras bundle.

The screen should read its launch parameters in the direct, idiomatic way the platform offers. Which filter is chosen, and which rows appear, must not change.

The activity runs two parallel if/else chains over its launch intent. The first is in onCreate and finds the distinct event days. The second is in getGroupCursor and loads one day's sessions. Both test "boothId", then "trackId", then, when EventFiltering is on, "type". Every test takes the form `getIntent().getExtras() != null && getIntent().getExtras().containsKey(key)`. Every value is then read through another `getIntent().getExtras().getLong(...)` or `getString(...)`.

This is the long way round. On Android, `Intent.getExtras()` hands back a new copy of the extras bundle on each call. So a single branch test builds two bundles just to ask whether one key is present, and the value read builds a third. The null guard is there only because `getExtras()` can return null. The intent already answers these questions itself. `hasExtra(key)` is false when there are no extras, `getLongExtra(key, 0)` falls back to 0, and `getStringExtra(key)` falls back to null.

Those defaults are exactly what the present code produces. `Bundle.getLong(key)` returns 0 for a missing key and `Bundle.getString(key)` returns null. Switching accessors therefore changes nothing observable. It only removes the noise and the copies, so that each branch condition reads as the one key it is about.

I am not merging the two chains into one stored filter decided in onCreate, even though the duplication suggests it. The class comment relies on the two chains matching branch for branch. Reshaping that structure would be a larger change than the idiom problem calls for. Once both chains use the same short `hasExtra` form, comparing them side by side becomes easy, and that already serves the goal of keeping them in step.

Here is an example. Tracks launches this screen by copying its own extras, so take an intent carrying trackId 7 and no boothId. Today, `getExtras()` is non-null, "boothId" is absent, "trackId" is present, and the bind argument is `Long.toString(7)`, which is "7". With the new code, `hasExtra("boothId")` is false, `hasExtra("trackId")` is true, and `getLongExtra("trackId", 0)` yields 7, so the argument is again "7".

Now take an intent with no extras at all, as handleEventsAction builds for the unfiltered list. Today every condition fails on the null check. With the new code, `hasExtra` returns false for each key. Either way the branch falls through to the EventFiltering check and then, when EventFiltering is off, to the default queries.

The entertainment path behaves the same. When EventFiltering is on and the intent carries type "Entertainment", `getStringExtra("type")` returns "Entertainment", exactly what `getExtras().getString("type")` returns now.

One edge case is a "type" key that is present but mapped to null. It still takes the type branch, because `hasExtra` checks only for the key, and it still binds null, as before. The booth branch keeps its local boothId string, and only the way it is read changes.

This has to be done consistently in every spot. In onCreate that means the booth condition and value, the track condition and both track arguments, and the type condition and both type arguments. In getGroupCursor it means the booth condition and argument, the track condition and argument, and the type condition and argument. If any spot is left on the old form, the reader has to check whether that difference is deliberate.

No SQL text, column order or branch order changes, so the day groups, captions and child rows stay the same. The existing session tests already cover the unfiltered, type-filtered and track-filtered modes. Those are the group counts and titles for the default list, the "Evening Concert" list and the fuel list. They should pass untouched. A useful addition would pin down the booth mode and the case of an intent with no extras. That would show the null-extras fallback still reaches the default query.

@@ -118,25 +118,25 @@
 			Cursor allDates;
 			
 			//if a booth schedule is wanted, get the events in that booth schedule
-	        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("boothId")) {
-	        	String boothId = Long.toString(getIntent().getExtras().getLong("boothId"));
+	        if (getIntent().hasExtra("boothId")) {
+	        	String boothId = Long.toString(getIntent().getLongExtra("boothId", 0));
 	        	dates = db.rawQuery("SELECT min(date), max(date) FROM schedules INNER JOIN boothSchedules ON boothSchedules.scheduleId = schedules.rowid WHERE schedules.parentServerId is NULL AND boothSchedules.boothId = ?", 
 	            																new String[] { boothId });
 	        	    																	
 	        	allDates = db.rawQuery("SELECT date FROM schedules INNER JOIN boothSchedules ON boothSchedules.scheduleId = schedules.rowid WHERE schedules.parentServerId is NULL AND boothSchedules.boothId = ? ORDER BY date", 
 					new String[] { boothId });
-	        } else if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("trackId")) {
+	        } else if(getIntent().hasExtra("trackId")) {
 	        	//if a track is wanted, get the events for that track
 		        dates = db.rawQuery("SELECT min(date), max(date) FROM schedules INNER JOIN trackSessions ON trackSessions.sessionId = schedules.sessionId WHERE schedules.parentServerId IS NULL AND schedules.exhibitorServerId IS NULL AND trackSessions.trackId = ?",
-		                new String[] { Long.toString(getIntent().getExtras().getLong("trackId")) });
+		                new String[] { Long.toString(getIntent().getLongExtra("trackId", 0)) });
 			    
 		        allDates = db.rawQuery("SELECT date FROM schedules INNER JOIN trackSessions ON trackSessions.sessionId = schedules.sessionId WHERE schedules.parentServerId IS NULL AND schedules.exhibitorServerId IS NULL AND trackSessions.trackId = ? ORDER BY date",
-		                new String[] { Long.toString(getIntent().getExtras().getLong("trackId")) });
+		                new String[] { Long.toString(getIntent().getLongExtra("trackId", 0)) });
 	        //if the app is set up for EventFiltering, filter by session type
 	        } else if (SyncEngine.isFeatureEnabled(this,"EventFiltering",false)) {
-	        	if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("type")) {
-	        		dates = db.rawQuery("SELECT min(date), max(date) FROM schedules INNER JOIN sessions ON sessions.rowid = schedules.sessionId WHERE schedules.parentServerId IS NULL AND schedules.exhibitorServerId IS NULL AND schedules.sessionId IS NOT NULL AND sessions.type = ?", new String[] { getIntent().getExtras().getString("type") });
-	 		        allDates = db.rawQuery("SELECT date FROM schedules INNER JOIN sessions ON sessions.rowid = schedules.sessionId WHERE schedules.parentServerId IS NULL AND schedules.sessionId IS NOT NULL AND schedules.exhibitorServerId IS NULL AND sessions.type = ? ORDER BY date", new String[] { getIntent().getExtras().getString("type") });
+	        	if (getIntent().hasExtra("type")) {
+	        		dates = db.rawQuery("SELECT min(date), max(date) FROM schedules INNER JOIN sessions ON sessions.rowid = schedules.sessionId WHERE schedules.parentServerId IS NULL AND schedules.exhibitorServerId IS NULL AND schedules.sessionId IS NOT NULL AND sessions.type = ?", new String[] { getIntent().getStringExtra("type") });
+	 		        allDates = db.rawQuery("SELECT date FROM schedules INNER JOIN sessions ON sessions.rowid = schedules.sessionId WHERE schedules.parentServerId IS NULL AND schedules.sessionId IS NOT NULL AND schedules.exhibitorServerId IS NULL AND sessions.type = ? ORDER BY date", new String[] { getIntent().getStringExtra("type") });
 	 		    } else {
 	 		        dates = db.rawQuery("SELECT min(date), max(date) FROM schedules INNER JOIN sessions ON sessions.rowid = schedules.sessionId WHERE schedules.parentServerId IS NULL AND schedules.exhibitorServerId IS NULL AND schedules.sessionId IS NOT NULL AND sessions.type IS NULL", null);
 	 		        allDates = db.rawQuery("SELECT date FROM schedules INNER JOIN sessions ON sessions.rowid = schedules.sessionId WHERE schedules.parentServerId IS NULL AND schedules.sessionId IS NOT NULL AND schedules.exhibitorServerId IS NULL AND sessions.type IS NULL ORDER BY date", null);
@@ -531,7 +531,7 @@
     			SQLiteDatabase db = FMDatabase.getDatabase(this);
 			
 				//if a booth schedule is wanted, get the events in that booth schedule
-		        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("boothId")) {
+		        if (getIntent().hasExtra("boothId")) {
 		            // Every branch selects the same seven columns in the same order: rowid, title,
 		            // date, duration, locationDescription, title again, and rowColor. The row
 		            // methods read them by index, so this order must not change.
@@ -543,9 +543,9 @@
 		                    + "WHERE schedules.parentServerId is NULL "
 		                    + "AND date >= ? AND date < ? "
 		                    + "AND boothSchedules.boothId = ?",
-		                    new String[] { Long.toString(thisDayStart / 1000), Long.toString(thisDayEnd / 1000), Long.toString(getIntent().getExtras().getLong("boothId")) });
+		                    new String[] { Long.toString(thisDayStart / 1000), Long.toString(thisDayEnd / 1000), Long.toString(getIntent().getLongExtra("boothId", 0)) });
 				//if a track is wanted, get the events for that track
-				} else if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("trackId")) {
+				} else if(getIntent().hasExtra("trackId")) {
 					// On top of the track filter, this branch also drops exhibitor sessions and
 					// orders rows by start time.
 					eventsByGroup[groupPosition] =
@@ -557,11 +557,11 @@
 							+ "AND schedules.exhibitorServerId IS NULL "
 		                    + "AND schedules.date >= ? AND schedules.date < ? "
 							+ "AND trackSessions.trackId = ? AND sessions.exhibitorId IS NULL ORDER BY schedules.date",
-		                    new String[] { Long.toString(thisDayStart / 1000), Long.toString(thisDayEnd / 1000), Long.toString(getIntent().getExtras().getLong("trackId")) });
+		                    new String[] { Long.toString(thisDayStart / 1000), Long.toString(thisDayEnd / 1000), Long.toString(getIntent().getLongExtra("trackId", 0)) });
 				} else if (SyncEngine.isFeatureEnabled(this,"EventFiltering",false)) {
 	            	// Uses the same type filter as onCreate, so these rows belong to the days that
 	            	// onCreate listed.
-	            	if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("type")) {
+	            	if (getIntent().hasExtra("type")) {
 	            		eventsByGroup[groupPosition] = db.rawQuery("SELECT schedules.rowid, sessions.title, schedules.date, schedules.duration, schedules.locationDescription, sessions.title, schedules.rowColor " +
 	            				"FROM schedules " +
 	            				"INNER JOIN sessions ON sessions.rowid = schedules.sessionId " +
@@ -571,7 +571,7 @@
 								"AND schedules.exhibitorServerId IS NULL " +
 	    						"AND sessions.type = ? " +
 	            				"ORDER BY schedules.date",
-		    					new String[] { Long.toString(thisDayStart / 1000), Long.toString(thisDayEnd / 1000), getIntent().getExtras().getString("type") });
+		    					new String[] { Long.toString(thisDayStart / 1000), Long.toString(thisDayEnd / 1000), getIntent().getStringExtra("type") });
 	 		        } else {
 	 		        	eventsByGroup[groupPosition] = db.rawQuery("SELECT schedules.rowid, sessions.title, schedules.date, schedules.duration, schedules.locationDescription, sessions.title, schedules.rowColor " +
 	            				"FROM schedules " +
